The reflective call that asks VpnManagerService's companion to start its reconnect service is written out three separate times in this receiver: once for the config callback path and twice in the screen-on handler. Each copy repeats the method lookup, builds the companion through its private constructor, and formats its own success and error log lines. Any change to how the service is reached has to be made in three places, and the copies already differ in how they are guarded. There should be one shared way to start it, while callers and log messages stay exactly as they are.

Today the receiver reaches VpnManagerService's companion in three places. reconnectAfterDrop looks up startWireGuardReconnectServiceSafely by name, gets the no-arg declared constructor, makes it accessible, creates an instance, invokes the method with the context and logs "Connection drop. Reconnecting 3". handleNetworkChange does the same thing on its owner-with-probe branch, tagged 2, and on its no-owner branch, tagged 1. The method name is a string literal spelled out three times. The local variable names are shuffled between the copies: reconnectAfterDrop calls its constructor constructor1, which is also the name the branch 1 copy uses.

The copies do not differ in what they do. They differ only in the number in the log text and in where the connectivity check sits relative to the try. In reconnectAfterDrop and in branch 1 the check on currentNetworkInfo being non-null and connected is inside the try that logs failures. In branch 2 the check is outside the inner try. That means an exception from it would fall through to the outer catch in handleNetworkChange, which swallows it silently. Nothing explains that difference, and it looks like drift between copies rather than intent.

The shape I want is one private static helper that takes the network info, the context and the attempt number. It does the connectivity check, the reflective lookup, construction and invocation inside a single try. On success it logs "Connection drop. Reconnecting " followed by the number, and on failure it logs "Reconnecting " followed by the number, " error, " and the localized message. The method name moves into a private constant so the string exists once. All three call sites collapse to one call each.

I keep the attempt number as an int parameter instead of passing whole log strings. The three messages follow one pattern, and passing the number keeps that pattern in one place. Concatenating an int yields exactly the old text. For attempt 3 that is "Connection drop. Reconnecting 3" and "Reconnecting 3 error, " plus the message, the same characters as today's literals. The same holds for 1 and 2. Anything that scans the debug log for these strings keeps matching.

I considered caching the Method and Constructor in static fields, since every broadcast repeats the lookup. But that changes when reflection failures surface, and the task is only about removing the repetition, so the lookup stays per call as it is now. I also considered making the helper throw and letting each caller log. That would keep three catch blocks alive, which is the duplication I am trying to remove.

The helper is static because reconnectAfterDrop is static, and ReconnectCallback calls ScreenBroadcastReceiver.reconnectAfterDrop with the network info, context, config and throwable it gets from the config future. That public signature stays as it is, including the config and Throwable parameters it does not use. Its body becomes a single delegation with attempt 3. The trailing return in the old body was the last statement of the if, so dropping it changes nothing.

The doc comment above reconnectAfterDrop still holds. It acts only when the network info is non-null and connected, and reflection failures are logged rather than thrown; both are now true through the helper. The inline comment inside the old body describes the constructor dance and says handleNetworkChange repeats the sequence. That last part becomes false, so that explanation moves into the helper's doc comment, without the claim about repetition.

In handleNetworkChange, branch 2 keeps its outer structure: owner and owner.c non-null, probe not refused, host non-null. Inside that, it simply calls the helper with 2. The host-null sub-branch that hands the config future to ReconnectCallback is untouched. So are the "No action necessary" log and the outer catch.

For branch 1, the old code checks host == null together with the connectivity test inside its try. Reading host cannot throw, so I lift that test out as an if around the helper call with 1 and leave the connectivity test to the helper. The condition is still host null, info non-null and connected. The try that wrapped it becomes redundant because the helper has its own.

One small observable difference is in branch 2. If currentNetworkInfo.isConnected() were ever to throw, the exception would now be logged as "Reconnecting 2 error, ..." instead of vanishing in the outer catch. In practice NetworkInfo.isConnected only reads state and does not throw. I accept this because it brings branch 2 in line with the other two branches, and I mention it so nobody is surprised.

Threading is unaffected. onReceive still starts a new thread per broadcast, and each run reads owner and host into the same branches. The helper keeps no state beyond the constant, so overlapping runs still cannot interfere with each other through it.

Take a concrete run: an owner is set with a non-null c, the probe times out so isConnectRefused returns false, setHost has been given a value, and the active network is connected. Today the branch 2 copy runs and logs "Connection drop. Reconnecting 2". Afterwards the helper runs with 2 and logs the same line. If the active network info is null instead, neither version starts anything or logs anything on that path.

A second run: no owner, host null after register, network connected, but the companion's constructor lookup throws NoSuchMethodException. Today branch 1's catch logs "Reconnecting 1 error, " followed by the localized message. Afterwards the helper's catch logs the identical text. If host had been set in this no-owner case, both versions do nothing.

A test should stub the connectivity manager and VpnStatus logging. It should check that each path produces its own numbered success line exactly once, and that a host set with no owner produces no reconnect. It should check that a disconnected network produces nothing on every path. It should check that reconnectAfterDrop, called directly with a null network info, neither logs nor throws.

@@ -37,28 +37,36 @@
      */
     public String host = null;
 
+    private static final String RECONNECT_METHOD = "startWireGuardReconnectServiceSafely";
+
 
     /**
      * Acts only when the given network info is non-null and connected; otherwise it returns
      * without doing anything. Reflection failures are logged rather than thrown.
      */
     public static void reconnectAfterDrop(final NetworkInfo currentNetworkInfo, final Context context, com.wireguard.config.Config config, Throwable e) {
+        reconnectIfConnected(currentNetworkInfo, context, 3);
+    }
+
+    /**
+     * Starts the reconnect service when the given network info is non-null and connected;
+     * otherwise it does nothing. The companion is built through its no-arg declared constructor,
+     * made accessible, before startWireGuardReconnectServiceSafely is invoked with the context.
+     * The attempt number only tags the log lines. Reflection failures are logged rather than thrown.
+     */
+    private static void reconnectIfConnected(final NetworkInfo currentNetworkInfo, final Context context, final int attempt) {
         try {
             if (currentNetworkInfo != null && currentNetworkInfo.isConnected()) {
-                Method method3 = VpnManagerService.Companion.class.getMethod("startWireGuardReconnectServiceSafely", Context.class);
-                // The companion is built through its no-arg declared constructor, made accessible,
-                // before startWireGuardReconnectServiceSafely is invoked with the context.
-                // handleNetworkChange repeats this sequence.
-                Constructor<VpnManagerService.Companion> constructor1 = VpnManagerService.Companion.class.getDeclaredConstructor();
-                constructor1.setAccessible(true);
-                VpnManagerService.Companion instance3 = constructor1.newInstance();
-                method3.invoke(instance3,context);
-                VpnStatus.logDebug("Connection drop. Reconnecting 3");
-                return;
+                Method method = VpnManagerService.Companion.class.getMethod(RECONNECT_METHOD, Context.class);
+                Constructor<VpnManagerService.Companion> constructor = VpnManagerService.Companion.class.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                VpnManagerService.Companion instance = constructor.newInstance();
+                method.invoke(instance, context);
+                VpnStatus.logDebug("Connection drop. Reconnecting " + attempt);
             }
         }
-        catch (Exception e2){
-            VpnStatus.logDebug("Reconnecting 3 error, "+e2.getLocalizedMessage());
+        catch (Exception e) {
+            VpnStatus.logDebug("Reconnecting " + attempt + " error, " + e.getLocalizedMessage());
         }
     }
 
@@ -95,18 +103,7 @@
             if (currentOwner != null && currentOwner.c != null) {
                 if (!isConnectRefused()) {
                     if (host != null) {
-                        if (currentNetworkInfo != null && currentNetworkInfo.isConnected()) {
-                            try {
-                                Method method2 = VpnManagerService.Companion.class.getMethod("startWireGuardReconnectServiceSafely", Context.class);
-                                Constructor<VpnManagerService.Companion> constructor2 = VpnManagerService.Companion.class.getDeclaredConstructor();
-                                constructor2.setAccessible(true);
-                                VpnManagerService.Companion instance2 = constructor2.newInstance();
-                                method2.invoke(instance2, context);
-                                VpnStatus.logDebug("Connection drop. Reconnecting 2");
-                            } catch (Exception e2) {
-                                VpnStatus.logDebug("Reconnecting 2 error, " + e2.getLocalizedMessage());
-                            }
-                        }
+                        reconnectIfConnected(currentNetworkInfo, context, 2);
                     }
                     else {
                         // With no host set, the decision passes to ReconnectCallback once the
@@ -118,17 +115,8 @@
                 }
             }
             else {
-                try {
-                    if (host == null && currentNetworkInfo != null && currentNetworkInfo.isConnected()) {
-                        Method method1 = VpnManagerService.Companion.class.getMethod("startWireGuardReconnectServiceSafely", Context.class);
-                        Constructor<VpnManagerService.Companion> constructor1 = VpnManagerService.Companion.class.getDeclaredConstructor();
-                        constructor1.setAccessible(true);
-                        VpnManagerService.Companion instance1 = constructor1.newInstance();
-                        method1.invoke(instance1, context);
-                        VpnStatus.logDebug("Connection drop. Reconnecting 1");
-                    }
-                } catch (Exception e1) {
-                    VpnStatus.logDebug("Reconnecting 1 error, " + e1.getLocalizedMessage());
+                if (host == null) {
+                    reconnectIfConnected(currentNetworkInfo, context, 1);
                 }
             }
         } catch (Exception outE) {}
